The XDC wallet list query always returns every wallet the select yields, hidden ones included. A screen that shows only active wallets, or one that manages hidden ones, has to get the full list and sort it out itself, after balances and block heights have been converted for entries it throws away. Let whoever builds the query ask for all wallets, only the shown ones or only the hidden ones. Existing callers that express no preference must keep getting the complete list, in the same order as today.

The callable walks the cursor and turns every row into an XdcWallet. It does read the hidden flag, as `cursor.getInt(9) != 0`, but only as one more value taken along between sorting and the last sync time. Nothing in the loop acts on it. The constructor takes a dao and a prepared query and nothing more, so whoever builds the object has no means of saying which wallets are of interest.

That leaves the sorting out to the receiver. A screen that wants only shown wallets gets a list with hidden ones mixed in and must filter it again. By then each unwanted row has had all its columns read, and, as the header comment says, its text balance and block height turned into BigInteger values. The cost per row is small, but the repeated filtering is the real awkwardness: each consumer would have to repeat a check on a flag that this class already works out, namely whether the is_hidden value is nonzero.

I want three choices, not a boolean. A visible-only flag would serve an ordinary wallet list, but a screen for bringing hidden wallets back needs exactly the opposite set, and a second boolean would allow combinations that make no sense. A small nested enum, Visibility, with ALL, SHOWN and HIDDEN covers the cases, and it can carry the decision in one method, accepts, that takes the flag of a row. ALL accepts everything; otherwise the row is accepted when its flag equals whether the choice is HIDDEN.

The obvious alternative is a condition in the SQL. That would also spare the database from handing over the unwanted rows, and for a very large table it would be the better place. But this class receives an already prepared RoomSQLiteQuery, so it cannot alter the statement, and a separate select per choice would have to be kept in step with the column positions used here. A wallet table is probably short, so filtering while mapping is a fair trade, and it lets one select serve all three choices.

WalletDaoImpl constructs the callable with `new XdcWalletListQuery(this, query)`, and that has to compile and behave as before. So the two-argument constructor stays and passes ALL to a new three-argument one. With ALL no row is skipped and rows are added in cursor order, so that caller gets the same list. The new choice has no user until a dao method passes it; this class only makes it available.

Inside the loop the flag has to be read before anything else, so that a rejected row moves on without its other columns being read or its numbers converted. Reading column 9 ahead of column 0 is harmless, because the cursor columns are fetched by index. The list is still sized from `cursor.getCount()`. With SHOWN or HIDDEN that number becomes an upper bound, not the exact size, which wastes a few slots at most, and the comment there should say so. The header comment also speaks of mapping each row, so it needs a sentence on what the choice does.

Take a cursor with three rows whose is_hidden values are 0, 1 and 0. The present lines give a list of three wallets, the second of them marked hidden. Under the new lines ALL gives the same three, SHOWN gives the first and third in that order, and HIDDEN gives just the second. If the stored value is 2 and not 1, the row still counts as hidden, since the comparison against zero is unchanged. If every wallet is shown, HIDDEN gives an empty list and not null, just as an empty table does for any choice.

A test should run those three rows through each choice and compare the addresses in order, and should include a nonzero value other than 1. It should also build the callable through the two-argument constructor and check that the hidden wallet is still there, since that is the promise to existing callers. One further case worth pinning is a hidden row with an unparsable balance under SHOWN: the row is skipped before its balance is looked at, so it cannot disturb the result.

@@ -2,7 +2,8 @@
  * Runs a prepared xdc_wallets select once and maps each row into an XdcWallet, turning the text
  * balance and block-height columns into BigInteger values. WalletDaoImpl.getXdcWallets passes it
  * to a one-shot coroutine query. The callable releases the query itself when done, so each
- * instance serves a single execution.
+ * instance serves a single execution. The visibility decides which rows are mapped: all of them,
+ * unless the caller asks for only the shown or only the hidden wallets.
  */
 package wallet.dao;
 
@@ -22,12 +23,33 @@
 import java.util.concurrent.Callable;
 
 public final class XdcWalletListQuery implements Callable {
+    /** Which wallets end up in the list, judged by the is_hidden column. */
+    public enum Visibility {
+        ALL,
+        SHOWN,
+        HIDDEN;
+
+        boolean accepts(boolean hidden) {
+            if (this == ALL) {
+                return true;
+            }
+            return hidden == (this == HIDDEN);
+        }
+    }
+
     public final WalletDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final Visibility visibility;
 
+    // Lists every wallet, shown and hidden alike.
     public XdcWalletListQuery(WalletDaoImpl walletDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(walletDaoImpl, roomSQLiteQuery, Visibility.ALL);
+    }
+
+    public XdcWalletListQuery(WalletDaoImpl walletDaoImpl, RoomSQLiteQuery roomSQLiteQuery, Visibility visibility) {
         this.dao = walletDaoImpl;
         this.query = roomSQLiteQuery;
+        this.visibility = visibility;
     }
 
     @Override
@@ -39,9 +61,16 @@
         Cursor cursor = DBUtil.query(appDatabase_Impl, roomSQLiteQuery, false, null);
         ArrayList arrayList;
         try {
-            // Sized from the row count; an empty table yields an empty list.
+            // Sized from the row count, which is an upper bound when the visibility leaves rows
+            // out; an empty table yields an empty list.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Any nonzero is_hidden value reads as hidden. Checked first, so that a row left
+                // out has none of its other columns read or converted.
+                boolean hidden = cursor.getInt(9) != 0;
+                if (!this.visibility.accepts(hidden)) {
+                    continue;
+                }
                 int credentialId = cursor.getInt(0);
                 String address = cursor.getString(1);
                 String balanceText = cursor.getString(2);
@@ -55,8 +84,6 @@
                 String shortName = cursor.getString(6);
                 String alias = cursor.getString(7);
                 int sorting = cursor.getInt(8);
-                // Any nonzero is_hidden value reads as hidden.
-                boolean hidden = cursor.getInt(9) != 0;
                 long lastSyncTime = cursor.getLong(10);
                 String walletId = cursor.getString(11);
                 String assetId = cursor.getString(12);
